Reading a JSON array whose elements are objects has no typed support. The only reader for general arrays hands back untyped elements, so every caller has to cast each one, and a stray number or string in the input shows up as a ClassCastException instead of the ParseException that callers already handle. Please offer a way to read such a member as a list of JSON objects. An absent or null member should give null and an empty array an empty list. Any element that is not an object, null included, should be a ParseException. Existing readers must behave as they do now.

The header comment makes a promise: every reader goes through readValue, a member of the wrong runtime type is rejected, and every failure surfaces as a ParseException with error offset 0. For an array of objects that promise stops at the outer level. The general array reader returns `(List) readValue(map, str, List.class)`, which establishes that the member is a list and says nothing about what the list holds. A caller who expects objects has to inspect and cast the elements alone.

Take a map whose member keys comes from the JSON array `[{"kid":"a"},7]`. Today the general reader returns a two-element list, a map followed by the number 7, with no complaint. The caller casts the first element successfully and then gets a ClassCastException on the second. That exception is unchecked, so code that handles malformed input by catching ParseException misses it. With a dedicated reader, the same input gives a ParseException with the text "JSON object member keys is not an array of objects" before the caller receives any element.

I want the new reader, readObjectList, to sit directly after the general one and to start the same way, with readValue asking for List.class. That keeps the outer behaviour in line with the rest: an absent or null member gives null, and a member that is, say, a string is rejected by readValue itself. Only the walk over the elements is new. Changing the general reader to check its elements is no alternative, since a list of mixed values is a legitimate result there and callers may rely on it.

For each element two things need to hold: it is a Map, and all its keys are strings. The second check already exists for a single nested object, written as an Iterator loop that throws " not a JSON object" when a key is not a String. The two readers should agree on what counts as a JSON object, so I prefer to move that loop into a small private helper, hasOnlyStringKeys, and ask it from both places. The helper returns a boolean and does not throw, because the two messages differ and the single-object message has to stay exactly as it is. An empty object still passes in both cases, and values are still left alone.

Null elements need a decision. `[{"kid":"a"},null]` could reasonably keep the null, but the point of the reader is that callers can use each element without looking at it first, and a null would only move the failure into their loop as a NullPointerException. The instanceof test is false for null, so such an array is rejected with the same message as the one containing 7. I say so in the header comment and beside the check, since it is the sort of rule a reader of the code would otherwise have to deduce.

The result is a fresh ArrayList and not the original list cast to another type. A cast would compile with an unchecked warning and would work, but a new list keeps the typed result apart from the parsed one: adding to or removing from it does not alter the array held in the source map. The element maps themselves are the same instances, so this is not a deep copy and should not be taken for one. The order of the array is kept, and an empty array gives an empty list.

On the import side, ArrayList is needed and Iterator goes away, because the key loop becomes a for-each over keySet. That loop was probably the only user of Iterator, which a compile settles at once. Passing the raw Map to a parameter of type `Map<?, ?>` needs no cast.

Tests should pin down the result for an absent member, a null member, an empty array and two objects in order, then the ParseException for a number element and for a null element, with the message text. A hand-built map with an Integer key is worth one case for each of the two readers, since parsed input probably never yields such a key. For the single-object reader, that case also guards the unchanged message.

@@ -4,7 +4,8 @@
  * reader goes through readValue, which returns null for absent or null members and rejects a
  * member of the wrong runtime type. Every failure surfaces as a ParseException with error offset
  * 0. readInt and readLong turn a missing member into an error, while the other readers return
- * null.
+ * null. readObjectList also checks the elements of the array and rejects any that is not a JSON
+ * object, a null element included.
  */
 package o;
 
@@ -16,9 +17,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -115,6 +116,24 @@
         return (List) readValue(map, str, List.class);
     }
 
+    public static List<Map<String, Object>> readObjectList(Map<String, Object> map, String str) throws ParseException {
+        List list = (List) readValue(map, str, List.class);
+        if (list == null) {
+            return null;
+        }
+        // The result is a new list in array order, but its elements are the same map instances as
+        // in the parsed array.
+        List<Map<String, Object>> objects = new ArrayList<>(list.size());
+        for (Object element : list) {
+            // instanceof is false for null, so a JSON null element is rejected as well.
+            if (!(element instanceof Map) || !hasOnlyStringKeys((Map) element)) {
+                throw new ParseException("JSON object member " + str + " is not an array of objects", 0);
+            }
+            objects.add((Map) element);
+        }
+        return objects;
+    }
+
     private static String[] readStringArray(Map<String, Object> map, String str) throws ParseException {
         List list = (List) readValue(map, str, List.class);
         if (list == null) {
@@ -144,14 +163,20 @@
         if (nested == null) {
             return null;
         }
-        // Only keys are checked and values are left as they are; an empty nested object passes.
-        Iterator it = nested.keySet().iterator();
-        while (it.hasNext()) {
-            if (!(it.next() instanceof String)) {
-                throw new ParseException("JSON object member " + str + " not a JSON object", 0);
-            }
+        if (!hasOnlyStringKeys(nested)) {
+            throw new ParseException("JSON object member " + str + " not a JSON object", 0);
         }
         return nested;
+    }
+
+    private static boolean hasOnlyStringKeys(Map<?, ?> map) {
+        // Only keys are checked and values are left as they are; an empty object passes.
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static enterAlwaysScrollBehavior readPrimitive(Map<String, Object> map, String str) throws ParseException {
